The FAQ screen asks for a product's files once, starting from the first item, and never asks for anything further on. The service takes a start index, so it can presumably hand out a long list in portions. In that case a product with many FAQ files shows only the first portion, and the user has no sign that more exist. As the user nears the end of the displayed list, the following files should be fetched until nothing new comes back. The same portion must not be requested twice. The separate video request stays as it is.

The activity opens for one product and asks for its fileType 4 files with startIndex set to `String.valueOf(0)`. That value is fixed, and the request sits inline in the view setup, so it goes out once. The RecyclerView gets its layout manager and adapter and nothing that reacts to scrolling. Whatever the first reply holds is all the user can reach. The comment beside the parameter says that a start index of 0 asks for the list from its first item, so the service evidently understands other starting points, and this screen never uses one.

The need follows from that parameter. If the service answers in portions, a product with more files than one portion is cut short silently. I can't tell from this code how large a portion is, or whether the service cuts the list at all, so the solution must not assume a page size. It should work from how many files have actually arrived, and it should do no harm if the first reply is already complete.

The natural next start index is therefore the size of `photoList`, the list the RecyclerView shows. A page counter multiplied by a guessed page size would go wrong as soon as the service used another size. I move the fileType 4 request into `requestFaqFiles(int startIndex)`, which builds the same parameters and the same `IndexedCallback(this, 20)` as today, with only the start index varying. The opening call passes 0, so the first request carries the values it carries now.

The trigger is a scroll listener on the RecyclerView that passes the last visible position to `loadNextFilesIfNeeded`. I considered a "load more" row at the bottom, but that would need the adapter to know about a second kind of row. A scroll listener leaves the adapter alone. The threshold is three items, so the request goes out shortly before the user reaches the bottom.

Scroll events come in bursts, so repeated requests are the main hazard. I remember the start index of the latest request in `lastStartIndex` and ask again only when `photoList` has grown beyond it. This one comparison covers two situations. While a reply is on its way the size has not changed, so further scrolling does nothing. When the service returns nothing more, the size again equals the last start index, and the requests stop. A separate loading flag would have to be cleared by the callback, which lives outside this class, so I prefer a check that depends only on the list.

Take a first reply of 20 files. Today, scrolling to position 19 reaches the end and nothing else happens. With the new lines, a last visible position of 16 is below 20 minus 3, so nothing is sent. Position 17 passes the check, 20 is greater than the stored 0, and a request goes out with startIndex 20. If 5 more files arrive, the size becomes 25, and nearing the end again asks from 25. If that reply is empty, 25 is not greater than 25 and the screen stays quiet.

The empty list needs a look too. Before the first reply, `photoList` has size 0 and `lastStartIndex` is 0, so the growth check fails and no second opening request can slip out. For a short list, RecyclerView also reports a scroll with zero distance after a layout that changes the visible range. I deliberately don't filter on `dy`, because a first portion that doesn't fill the screen could otherwise never be extended. The price is one follow-up request for a short list when it appears, and in general one final request that finds nothing.

There is one assumption to check: the callback for fileType 4 has to append to `photoList` rather than replace its contents. The video side already behaves that way, since its handler uses `addAll` on `videoList` and then calls `notifyDataSetChanged` on the adapter. The fileType 4 handler probably follows the same pattern, but I want it confirmed, because replacing the contents would make the size useless as an index. It is also worth confirming that the service honours a start index above 0. If it ignored the value, the same files would be appended again.

A failed follow-up has a limit I accept. The failure leaves the size unchanged, so that index is not asked for again until the screen is opened afresh. From here I can't distinguish a failure from a reply still in flight, and retrying blindly could append the same portion twice. The user keeps everything already loaded. The video request stays outside this work: its files go into `videoList`, which the toolbar listener reads, so scrolling this list says nothing about how many of them are needed.

A test should pin down the decision rather than the scrolling itself. With 20 files loaded, position 16 sends nothing, position 17 sends exactly one request with startIndex 20, and further calls before the list grows send nothing. After growth to 25, the next request starts at 25, and an empty reply to it ends the sequence. An empty list must send only the opening request with startIndex 0, still with fileType 4 and the product's id.

@@ -3,7 +3,8 @@
  * requests to the same URL with the same productId and start index 0. They differ only in
  * fileType, 4 and then 2, and each has its own callback object. The RecyclerView shows photoList
  * through a VideoAdapter in a vertical LinearLayoutManager. The toolbar gets a title and a right
- * image that is then hidden.
+ * image that is then hidden. Scrolling near the end of the list asks for the fileType 4 files that
+ * follow the ones already loaded.
  */
 package com.calvetec.hohempro.activity;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FqaVideoListActivity extends BaseActivity {
+    /**
+     * The next files are requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public PubToolBar toolBar;
     public String productId = "";
     /**
@@ -37,6 +43,11 @@
     public final ArrayList videoList = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideoAdapter videoAdapter;
+    /**
+     * Start index of the latest fileType 4 request. While photoList has not grown beyond it, the
+     * reply is still on its way or there was nothing more to load.
+     */
+    private int lastStartIndex = 0;
 
     @Override
     public final int getLayoutId() {
@@ -53,16 +64,8 @@
         // getStringExtra returns null when the extra is missing, which replaces the empty default.
         productId = intent.getStringExtra("productId");
 
-        // fileType 4
-        ProductListRequester productListRequest = new ProductListRequester(new IndexedCallback(this, 20));
-        HttpParams params = new HttpParams();
-        params.addStringParam("productId", productId);
-        params.addStringParam("fileType", "4");
-        // A start index of 0 asks for the list from its first item.
-        params.addStringParam("startIndex", String.valueOf(0));
-        DebugLog.getInstance();
-        params.toString();
-        productListRequest.request(params, LegacyApi.PRODUCT_FILE_LIST_URL);
+        // fileType 4, a start index of 0 asks for the list from its first item.
+        requestFaqFiles(0);
         // fileType 2
         ProductListRequester videoListRequest = new ProductListRequester(new SharedCallbacks(this, 26));
         HttpParams paramsV = new HttpParams();
@@ -82,6 +85,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(videoAdapter);
+        // Also called after a layout that changes the visible items, so a first portion that does
+        // not fill the screen is continued as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextFilesIfNeeded(linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         toolBar.setTextTitle(currentActivity.getString(R.string.faq_title));
         // The right image is set and then hidden with GONE, so the toolbar shows no right icon.
@@ -91,4 +102,33 @@
         toolBar.setPubToolBarLister(new MultiListener(this, 25));
     }
 
+    /**
+     * Requests the files after the loaded ones when the end of the list is near.
+     */
+    private void loadNextFilesIfNeeded(int lastVisiblePosition) {
+        int loadedCount = photoList.size();
+        if (lastVisiblePosition < loadedCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Each start index is requested only once.
+        if (loadedCount > lastStartIndex) {
+            requestFaqFiles(loadedCount);
+        }
+    }
+
+    /**
+     * Requests the fileType 4 files of the product, beginning with the item at startIndex.
+     */
+    private void requestFaqFiles(int startIndex) {
+        lastStartIndex = startIndex;
+        ProductListRequester productListRequest = new ProductListRequester(new IndexedCallback(this, 20));
+        HttpParams params = new HttpParams();
+        params.addStringParam("productId", productId);
+        params.addStringParam("fileType", "4");
+        params.addStringParam("startIndex", String.valueOf(startIndex));
+        DebugLog.getInstance();
+        params.toString();
+        productListRequest.request(params, LegacyApi.PRODUCT_FILE_LIST_URL);
+    }
+
 }
